Group records read from the database always arrive with zero for the user count, member count, weekly score and total score, and with no title icon, because none of these are stored. Code holding such a record has no direct way to supply the missing values. I want to complete an existing record either with four known counter figures or with all five values from another record of the same group. Everything stored, including the update time, must stay as it was. A record belonging to a different group must be refused with an exception, so one group never shows another's figures.

The comment on the counters states the need plainly: user_count, member_count, weekly_score and total_score have no table column, so rows mapped by GroupInfoDbAccessor come back with 0 in all four. The comment on title_icon_url says the same of the icon, which is null in every row read from the database. A stored record is therefore a correct group with five holes in it, and a zero there looks exactly like a real zero.

The refresh methods are the established way to derive a changed record, and the class comment says each one swaps one or two fields. None of them fills these holes. The one that sits just above the builder passes member_count(), weekly_score(), total_score() and title_icon_url() straight through from the current instance, so a row that starts with zeros keeps them. Code that wants a complete record has to spell out a whole creation call with seventeen arguments, several of them neighbouring ints and strings that are easy to swap without the compiler noticing.

I see two situations worth serving. In one, the caller has just the figures, and refreshCounters takes the four ints and leaves the icon alone. In the other, the caller has a fuller record of the same group, probably one that came from the server, and wants everything the table cannot hold. That is refreshUnstored, which takes the counters and title_icon_url from the given record. The icon matters here because the family introduction screen hands title_icon_url() directly to an image view.

Adding columns for the counters would be the other obvious route, but that changes the stored format and needs a migration, for values that go stale quickly anyway. Simply using the fuller record in place of the stored one is not equivalent either: it would also replace the notice, description and update time with whatever that record carries. Keeping this record's stored columns and borrowing only the unstored ones is the narrow operation, and it follows the existing pattern of returning a new instance through create.

Take a stored row for group_id 7 with name "Chess", user_count 0, member_count 0, weekly_score 0, total_score 0 and a null icon. Today the refresh methods leave those five values as they are. With refreshCounters(12, 30, 150, 900) the result has exactly those figures, the name is still "Chess", updated_at is unchanged and the icon is still null. With refreshUnstored given a record for group 7 holding the same figures and the icon "a.png", the result has the figures and "a.png", even if that record is named "Chess Club"; the name stays "Chess".

The risk in borrowing from another record is borrowing from the wrong one. If the given record has group_id 8, refreshUnstored throws an IllegalArgumentException that names both group ids. Returning the receiver unchanged would hide the mistake behind more zeros, and copying anyway would show one group's scores on another. I compare group_id and not id, since id is probably just the local row key and may differ between a stored and a fetched record of the same group.

Values are taken as they stand. If the given record has a zero counter or a null icon, that zero or null replaces what was there, because a zero can be genuine and nothing in the record tells the two apart. The method comment has to say so. The class comment also needs correcting, as "one or two fields swapped" stops being true, and the two field comments should point to the way of filling the values in.

A test should pin three things: that refreshCounters puts four distinct numbers in the right fields and keeps the icon and updated_at; that refreshUnstored moves all five values while every stored column stays the receiver's, using two records that differ in each column except group_id; and that a different group_id throws. Distinct numbers are essential, because equal ones would hide a swapped argument. The original instance should also still read zero afterwards.

@@ -2,7 +2,8 @@
  * Immutable group record that joins the twelve stored columns declared by GroupInfoModel with four
  * counters and a title icon URL that only this class has. Every shown factory and copy method goes
  * through create. fake fills in placeholder values, and each refresh method rebuilds the whole
- * record with one or two fields swapped, so an instance is never mutated. isExist and isFamily
+ * record with only the fields it is meant for swapped, so an instance is never mutated.
+ * refreshCounters and refreshUnstored fill in what a database row lacks. isExist and isFamily
  * derive flags from owner_uid and type. Gson reads the record through typeAdapter.
  */
 package com.dalvebex.model.group;
@@ -23,7 +24,8 @@
 
     /**
      * user_count, member_count, weekly_score and total_score have no table column, so rows mapped
-     * by GroupInfoDbAccessor come back with 0 in all four.
+     * by GroupInfoDbAccessor come back with 0 in all four. refreshCounters or refreshUnstored
+     * fills them in on such a row.
      */
     public abstract int user_count();
 
@@ -34,7 +36,8 @@
     public abstract int total_score();
 
     /**
-     * Null in placeholders from fake and in every row read from the database.
+     * Null in placeholders from fake and in every row read from the database. refreshUnstored
+     * takes it over from a fuller record of the same group.
      */
     @Nullable
     public abstract String title_icon_url();
@@ -124,6 +127,35 @@
                 member_count(), weekly_score(), total_score(), title_icon_url());
     }
 
+    /**
+     * New copy with the four counters replaced, for a record read from the database, where they
+     * are all 0. Every stored column, including updated_at, and title_icon_url are kept.
+     */
+    public GroupInfo refreshCounters(int userCount, int memberCount, int weeklyScore,
+                                     int totalScore) {
+        return create(id(), group_id(), im_group_id(), name(), icon_url(), owner_uid(), creator_uid(),
+                upper_limit(), notice(), describe(), updated_at(), userCount, type(),
+                memberCount, weeklyScore, totalScore, title_icon_url());
+    }
+
+    /**
+     * New copy with everything that has no table column, the four counters and title_icon_url,
+     * taken from source. The stored columns stay those of this record. The values are taken as
+     * they stand, so a 0 or null in source replaces what was here.
+     *
+     * @throws IllegalArgumentException if source has a different group_id
+     */
+    public GroupInfo refreshUnstored(GroupInfo source) {
+        if (source.group_id() != group_id()) {
+            throw new IllegalArgumentException("Expected group_id " + group_id()
+                    + " but got " + source.group_id());
+        }
+        return create(id(), group_id(), im_group_id(), name(), icon_url(), owner_uid(), creator_uid(),
+                upper_limit(), notice(), describe(), updated_at(), source.user_count(), type(),
+                source.member_count(), source.weekly_score(), source.total_score(),
+                source.title_icon_url());
+    }
+
     @AutoValue.Builder
     public static abstract class Builder {
 
